The firmware update over USB does avoidable work in two costly places. While flashing, every progress step builds and logs a message, even when the whole percent has not moved. Releasing the old USB connection before the flash and the firmware library's claim after it both block the main thread, so the dialog can stutter. Progress should be logged at most once per whole percent, and all USB release calls should stay off the main thread. startUpdate may then return before the old connection is released. The device must still be free before either callback runs, and results must reach callers unchanged.

The update has one loop that really is hot: firmwareUpdate calls messagePermille as the flash advances, and each call does a floating point division, builds a string and hands it to Timber. The scale has a thousand steps, so a complete flash can probably produce about that many messages, more if the library repeats a value. The interpolated string is built before Timber sees it, so the cost is paid even when no tree is planted to print it.

That callback most likely runs on the same thread that writes to the device, since it is passed straight into the blocking firmwareUpdate call. Time spent formatting and logging is then time in which no bytes move. Each message is cheap alone, but nobody needs a tenth of a percent in a log, so most of this work buys nothing.

The second cost sits on the main thread. VmiLib().releaseUsb() runs before viewModelScope.launch, hence on whatever thread calls startUpdate, and the firmware dialog fragment calls it directly after initUsb. Then, once withContext has returned, both result branches call egkFwLib.releaseUsb() in the view model scope, which is the main thread again. The claim and the flash are already on Dispatchers.IO, so only the releases around them are in the wrong place.

For the progress messages I compare whole percents and return early when the percent equals the last one logged. Integer division by ten and one comparison is all that a skipped call costs, with no allocation. I considered passing the value to Timber as a format argument, which would delay the formatting, but that still boxes the value and still writes every line in a debug build. Dropping the log altogether would be cheaper yet, but it would lose a useful trace of a slow operation.

Take the calls for permille 250 to 259. At present they write ten lines, from 0.25 up to 0.259. With the percent check, 250 gives percent 25 and logs 0.25, and the nine calls after it also give 25 and return at once. The next line comes at 260 and reads 0.26. The message text and the fraction are built exactly as before, so anyone searching a log for the prefix still finds it.

The ends of the scale need a little care. The remembered percent starts at Int.MIN_VALUE, which a division by ten can never yield, so the first call always logs, including one for 0. A final 1000 gives percent 100, differs from 99, and logs 1.0, so completion stays visible. If the library jumps, say from 250 to 273, the second call logs 0.273 because the percent has changed; I do not round it to a neat value.

The notifier needs state that lives for one flash, so I make it a small private class and create a fresh instance for each firmwareUpdate call. A field on the view model would carry the last percent of one update into the next. One side effect is that a debug tree which derives its tag from the calling class will show a different tag for these lines. That seems acceptable for a debug message, and nothing in the program should depend on it.

For the releases, I move the calls into the existing withContext block and leave the order alone. The VmiLib release comes first, then the claim, the flash and finally the firmware library's own release. Because they run one after another in a single block, the claim cannot overtake the first release. Launching the release as a separate coroutine would return just as quickly but would allow exactly that race, so I rule it out.

I keep constructing VmiLib and EgkFwLib on the calling thread, as happens now. A constructor in a device library may quietly depend on the thread it runs on, and I have no reason to take that risk when the calls that talk to USB are what I want to move. releaseUsb on the firmware library already runs on the IO dispatcher in the present catch block. The VmiLib release there is new, and it still has to be checked on a real device.

With the release inside the block, a finally clause covers every outcome in one place. An exception still propagates after the release and neither callback runs, just as the catch and rethrow does today. It also closes a gap: if the scope is cancelled during the flash, withContext throws on return and the present releases in the branches never happen, whereas finally runs before that. An Error, which catch (e: Exception) misses, now leads to a release too.

The results themselves do not move. For a result of 0 the flag becomes true and updateSuccess runs; for -3 it becomes false and updateError receives -3. In both cases the claim is released before the callback, now slightly earlier, ahead of the flag as well. What a caller can notice is that startUpdate may return before the old connection is released, and that a failure in that release surfaces in the coroutine instead of at the call. The dialog gets its outcome through the callbacks, so this probably matters to nobody.

A test should plant a recording Timber tree, feed 0 through 1000 to the notifier and expect 101 messages, the first for 0.0 and the last for 1.0, then repeat a value and expect nothing more. For the ordering, fakes of the two libraries should show the VmiLib release before the claim, the firmware release before either callback, and both releases away from the main thread. Since startUpdate builds both libraries itself, that part needs constructor mocking or a check on hardware. A throwing flash should still release once and call neither callback.

@@ -1,9 +1,10 @@
 /*
  * Connects to a module over USB or LAN and updates its firmware over USB, passing authentication
  * to the shared base view model. initUsb stores the device in the session utils, and both
- * startUpdate and authAndConnectUsb later read it from there. startUpdate claims the device and
- * flashes on the IO dispatcher, then reports the result back in the view model scope and records
- * it in SessionManager. The vmi property prefers the session's value over the locally held one for
+ * startUpdate and authAndConnectUsb later read it from there. startUpdate makes all of its USB
+ * calls on the IO dispatcher: it releases the old connection, claims the device, flashes it and
+ * releases the claim. It then reports the result back in the view model scope and records it in
+ * SessionManager. The vmi property prefers the session's value over the locally held one for
  * both reads and writes.
  */
 package com.gartenix.matitech.feature.marte.connection.usb
@@ -27,6 +28,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Logs the progress of one firmware update, at most once per whole percent.
+ * The firmware library calls this while it is flashing, so a call that does not move the percent
+ * returns before any message is built. Use a new instance for each update.
+ */
+private class MarteFwPercentLogger : EgkFwLibPermNotifier {
+
+    // Starts at a value that no permille can give, so the first call is always logged
+    private var lastPercent = Int.MIN_VALUE
+
+    override fun messagePermille(permille: Int) {
+        val percent = permille / PERMILLE_PER_PERCENT
+        if(percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        // Dividing permille by 1000 gives a fraction, so 250 logs 0.25.
+        Timber.d("MARTE FW UPDATE PROGRESS: ${permille.toDouble() / 1000}")
+    }
+
+    private companion object {
+        const val PERMILLE_PER_PERCENT = 10
+    }
+}
 
 /**
  * Usb connection view model.
@@ -60,44 +86,41 @@
     }
 
     /**
-     * Start fw update process
+     * Start fw update process. The USB calls run on the IO dispatcher, so this can return before
+     * the old connection is released. The device is free again before either callback runs.
      * @param updateSuccess Callback when update success
      * @param updateError Callback when update error
     */
     fun startUpdate(updateSuccess: () -> Unit, updateError: (Int) -> Unit) {
-        // This releases USB through a new VmiLib instance, not the injected vmiLib, before the
-        // firmware library claims the device.
-        VmiLib().releaseUsb()
+        // Both libraries are only created here. Their USB calls can block, so they are all made
+        // on the IO dispatcher below.
+        val releasingVmiLib = VmiLib()
         val egkFwLib = EgkFwLib()
         viewModelScope.launch {
             // The result is the Int that firmwareUpdate returns, and the branch below treats only
             // 0 as success.
             val result = withContext(Dispatchers.IO) {
+                // This releases USB through a new VmiLib instance, not the injected vmiLib, before
+                // the firmware library claims the device.
+                releasingVmiLib.releaseUsb()
                 try {
                     egkFwLib.claimUsb(MatiTechApplication.appContext, marteSessionUtils.usbDeviceToConnect)
-                    egkFwLib.firmwareUpdate(marteSessionUtils.fwBytes, object : EgkFwLibPermNotifier{
-                        override fun messagePermille(permille: Int) {
-                            // Dividing permille by 1000 gives a fraction, so 250 logs 0.25.
-                            Timber.d("MARTE FW UPDATE PROGRESS: ${permille.toDouble() / 1000}")
-                        }
-                    })
-                } catch (e: Exception) {
-                    // On any exception the claim is released and the exception is rethrown, so
-                    // neither callback runs.
+                    egkFwLib.firmwareUpdate(marteSessionUtils.fwBytes, MarteFwPercentLogger())
+                } finally {
+                    // The claim is released here for every outcome, still off the main thread. An
+                    // exception propagates afterwards, so neither callback runs.
                     egkFwLib.releaseUsb()
-                    throw e
                 }
             }
-            // Both paths release the firmware library's USB claim, each before its callback runs.
+            // The USB claim is already released, so only the flag and the callback are left to do
+            // in the view model scope.
             if(result == 0) {
                 // Any nonzero result, such as -3, clears this flag and is handed to updateError
                 // unchanged.
                 SessionManager.isFromMarteFwUpdate = true
-                egkFwLib.releaseUsb()
                 updateSuccess()
             } else {
                 SessionManager.isFromMarteFwUpdate = false
-                egkFwLib.releaseUsb()
                 updateError(result)
             }
         }
